The dialog, animation and barcode helpers repeat themselves heavily. The clock animation spells out sixteen nearly identical frame lines. The barcode intent builder is a long ladder of string comparisons, with the scale-type rule buried inside individual branches. The "message" and "error" dialogs are two full copies of the same code. This makes the code hard to read, and any fix to one dialog copy can silently miss the other. Please simplify all three so each rule is stated once. Nothing may change that callers see: the same frames, timings, ENCODE_FORMAT values, scale types, fallback and dialog appearance.

The class has three separate jobs, and each is written longhand. loadImageAnimate builds an AnimationDrawable by calling addFrame sixteen times. Each call uses the same 100 ms duration and the same getResources().getDrawable pattern; only the resource id changes, from bz_clock1 to bz_clock16. The only thing that matters is which ids are used and in what order, and that is hard to check when it is spread across sixteen lines.

genIntentForXZing is the largest piece. It upper-cases barcode_type again in each of seventeen else-if branches, compares the result with a literal name, and puts the matching BarcodeFormat's toString() into ENCODE_FORMAT. Four branches, CODABAR, CODE_39, CODE_93 and CODE_128, also set CENTER_CROP on imgBarcode, and QR_CODE sets FIT_CENTER. Anything that matches no branch falls through to the else, which sends CODE_128 and leaves the scale type alone. Two separate decisions are mixed together here: which format a name maps to, and how the view should scale for that format. They are also tangled with the quirk that the fallback CODE_128 must not change the scale type, while an explicit "CODE_128" must.

showDialogMessage and showDialogError are the same method twice. Both check isFinishing, load the tahoma font, inflate bz_dialog_error, title it "Information", style tvMessage, wire btnClose to dismiss, and show. Only the comments differ. The comment on showDialogError even promises that the two look identical, and today that promise holds only because someone keeps two copies in step by hand.

For the animation, I move the sixteen drawable ids into a static int array, CLOCK_FRAMES, listed in playback order, and loop over it with the same 100 ms duration. I considered building the names "bz_clock" + i and resolving them through getIdentifier. I rejected that because it swaps compile-checked R references for a string lookup at runtime, and a typo would only show up as a missing frame. The array keeps the references checked. Because this is a library module, the R fields are probably not compile-time constants, but a static array initializer does not need constants, so that is not a problem. The loop adds frames in array order, so playback order, the 1.6 second cycle, setOneShot(false) and the posted start() all stay as they are. animDraw is still assigned only once, so the anonymous Runnable can still capture it.

For the barcode builder, I upper-case barcode_type once into typeName and look it up in a SUPPORTED_FORMATS array that lists exactly the seventeen formats the ladder names today. I deliberately do not use BarcodeFormat.valueOf. That would accept whatever constants the zxing version on the classpath happens to have, and it would throw IllegalArgumentException for unknown names where the current code quietly falls back. The explicit list keeps the accepted set equal to today's. I compare against name() rather than toString(), because name() is by definition the constant's identifier, which is what the old literals spelled. The extra itself still uses toString(), as before, so the value sent to the encoder does not change.

The scale-type rule goes into its own small method, applyBarcodeScaleType, which checks the four linear formats for CENTER_CROP and QR_CODE for FIT_CENTER and does nothing for any other format. I use plain identity comparisons rather than a switch on the enum. A switch on a third-party enum would add a synthetic lookup table, and it buys nothing for five constants. The method is called only when the lookup found a match. The else branch stays as it is, with its comment and its CODE_128 extra, so the fallback still leaves the scale type alone. That keeps the one asymmetry in the old behaviour: an explicit "code_128" crops, an unknown name does not.

Two examples under both versions. genIntentForXZing("qr_code", "ABC", view): today the QR_CODE branch matches after toUpperCase, so ENCODE_FORMAT is "QR_CODE" and the view gets FIT_CENTER. With the new lines, typeName is "QR_CODE", the loop finds BarcodeFormat.QR_CODE, the extra is "QR_CODE", and applyBarcodeScaleType sets FIT_CENTER. ENCODE_TYPE is "TEXT_TYPE" and ENCODE_DATA is "ABC" in both. genIntentForXZing("EAN13", "123", view): no branch matches today, so ENCODE_FORMAT is "CODE_128" and the scale type is untouched. With the new lines the loop finds nothing, format stays null, and the same else branch runs, giving the same result. The callers that pass "CODE_128" and "QR_CODE" get CENTER_CROP and FIT_CENTER as they do now.

Null handling stays the same. A null barcode_type still throws NullPointerException at the single toUpperCase call, and the comment that says so stays directly above it. toUpperCase still uses the default locale, as each branch did before. Calling it once instead of up to seventeen times cannot change the outcome, because the same string goes through the same conversion.

For the dialogs, I keep one implementation. I rename the existing body of showDialogMessage to a private showInfoDialog, unchanged, with its guard, font loading, layout, title and close listener. showDialogMessage and showDialogError then become one-line delegations with their public signatures intact. Both stay public static with the same parameters, because other activities call showDialogMessage and showDialogError directly, and they must keep compiling and behaving exactly as before.

I considered making showDialogError call showDialogMessage. That would also remove the copy, but it suggests that an error is a kind of message. If one of the two is ever styled differently, that coupling would be hard to undo. A private helper that both public methods call keeps them equal peers.

Two comments would become false, so I adjust them. The precondition on showDialogMessage refers to "the cast below", which is now in the helper, so it has to point there, and the helper carries the precondition itself. The comment on showDialogError says it "builds" the same dialog; it now shows the same dialog by delegation, and I reword it to say that. The frame-order comment in loadImageAnimate moves to refer to the array, since the array now defines the order.

What a test should pin down mostly concerns the barcode builder, since it has the most branches. For each of the seventeen names, in both lower and upper case, ENCODE_FORMAT should equal the constant's toString(). CODABAR, CODE_39, CODE_93 and CODE_128 should give CENTER_CROP, QR_CODE should give FIT_CENTER, and the other formats should leave a previously set scale type unchanged. An unknown name such as "EAN13" should give CODE_128 with the scale type untouched, and a null type should still throw NullPointerException. For the animation, the drawable should have sixteen frames of 100 ms each, in bz_clock1 to bz_clock16 order, and not be one-shot. The dialogs need only a check that both entry points show the same layout and title and show nothing for a finishing Activity.

Nothing outside these helpers has to change. No imports are needed, because BarcodeFormat, ImageView, AnimationDrawable and R are already imported. The intent's action string and extra keys stay the same, so the external encoder sees exactly the same requests.

@@ -29,6 +29,21 @@
 	// Initial Log-Tag
 	private static String TAG = DialogUtil.class.getName();
 
+	// Clock animation frames, listed in playback order
+	private static final int[] CLOCK_FRAMES = {
+			R.drawable.bz_clock1, R.drawable.bz_clock2, R.drawable.bz_clock3, R.drawable.bz_clock4,
+			R.drawable.bz_clock5, R.drawable.bz_clock6, R.drawable.bz_clock7, R.drawable.bz_clock8,
+			R.drawable.bz_clock9, R.drawable.bz_clock10, R.drawable.bz_clock11, R.drawable.bz_clock12,
+			R.drawable.bz_clock13, R.drawable.bz_clock14, R.drawable.bz_clock15, R.drawable.bz_clock16 };
+
+	// Barcode formats that genIntentForXZing accepts by name; any other name falls back to CODE_128
+	private static final BarcodeFormat[] SUPPORTED_FORMATS = {
+			BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+			BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+			BarcodeFormat.ITF, BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE,
+			BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+			BarcodeFormat.UPC_EAN_EXTENSION };
+
 	/**
 	 * Animate Drawable images (Periodically and Repeatedly)
 	 * 
@@ -39,24 +54,11 @@
 
 		// Clock animation frames
 		AnimationDrawable animDraw = new AnimationDrawable();
-		// Sixteen frames at 100 ms each, so one full clock cycle lasts 1.6 seconds; the frame
-		// order here is the playback order.
-		animDraw.addFrame(activity.getResources().getDrawable(R.drawable.bz_clock1), 100);
-		animDraw.addFrame(activity.getResources().getDrawable(R.drawable.bz_clock2), 100);
-		animDraw.addFrame(activity.getResources().getDrawable(R.drawable.bz_clock3), 100);
-		animDraw.addFrame(activity.getResources().getDrawable(R.drawable.bz_clock4), 100);
-		animDraw.addFrame(activity.getResources().getDrawable(R.drawable.bz_clock5), 100);
-		animDraw.addFrame(activity.getResources().getDrawable(R.drawable.bz_clock6), 100);
-		animDraw.addFrame(activity.getResources().getDrawable(R.drawable.bz_clock7), 100);
-		animDraw.addFrame(activity.getResources().getDrawable(R.drawable.bz_clock8), 100);
-		animDraw.addFrame(activity.getResources().getDrawable(R.drawable.bz_clock9), 100);
-		animDraw.addFrame(activity.getResources().getDrawable(R.drawable.bz_clock10), 100);
-		animDraw.addFrame(activity.getResources().getDrawable(R.drawable.bz_clock11), 100);
-		animDraw.addFrame(activity.getResources().getDrawable(R.drawable.bz_clock12), 100);
-		animDraw.addFrame(activity.getResources().getDrawable(R.drawable.bz_clock13), 100);
-		animDraw.addFrame(activity.getResources().getDrawable(R.drawable.bz_clock14), 100);
-		animDraw.addFrame(activity.getResources().getDrawable(R.drawable.bz_clock15), 100);
-		animDraw.addFrame(activity.getResources().getDrawable(R.drawable.bz_clock16), 100);
+		// Sixteen frames at 100 ms each, so one full clock cycle lasts 1.6 seconds; the frames
+		// play in the order CLOCK_FRAMES lists them.
+		for (int frame : CLOCK_FRAMES) {
+			animDraw.addFrame(activity.getResources().getDrawable(frame), 100);
+		}
 
 		// Without this the animation would stop on the last frame after a single cycle.
 		animDraw.setOneShot(false); // Play Continuously
@@ -86,48 +88,18 @@
 		intent.setAction("com.google.zxing.client.android.ENCODE");
 		// Matching ignores case, so "qr_code" selects QR_CODE, while a null barcode_type throws
 		// NullPointerException here.
-		if (barcode_type.toUpperCase().equals("AZTEC")) {
-			intent.putExtra("ENCODE_FORMAT", BarcodeFormat.AZTEC.toString());
-		} else if (barcode_type.toUpperCase().equals("CODABAR")) {
-			intent.putExtra("ENCODE_FORMAT", BarcodeFormat.CODABAR.toString());
-			// Only the linear formats CODABAR, CODE_39, CODE_93 and CODE_128 get CENTER_CROP, and
-			// QR_CODE gets FIT_CENTER; every other format leaves imgBarcode's scale type
-			// unchanged.
-			imgBarcode.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		} else if (barcode_type.toUpperCase().equals("CODE_39")) {
-			intent.putExtra("ENCODE_FORMAT", BarcodeFormat.CODE_39.toString());
-			imgBarcode.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		} else if (barcode_type.toUpperCase().equals("CODE_93")) {
-			intent.putExtra("ENCODE_FORMAT", BarcodeFormat.CODE_93.toString());
-			imgBarcode.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		} else if (barcode_type.toUpperCase().equals("CODE_128")) {
-			intent.putExtra("ENCODE_FORMAT", BarcodeFormat.CODE_128.toString());
-			imgBarcode.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		} else if (barcode_type.toUpperCase().equals("DATA_MATRIX")) {
-			intent.putExtra("ENCODE_FORMAT", BarcodeFormat.DATA_MATRIX.toString());
-		} else if (barcode_type.toUpperCase().equals("EAN_8")) {
-			intent.putExtra("ENCODE_FORMAT", BarcodeFormat.EAN_8.toString());
-		} else if (barcode_type.toUpperCase().equals("EAN_13")) {
-			intent.putExtra("ENCODE_FORMAT", BarcodeFormat.EAN_13.toString());
-		} else if (barcode_type.toUpperCase().equals("ITF")) {
-			intent.putExtra("ENCODE_FORMAT", BarcodeFormat.ITF.toString());
-		} else if (barcode_type.toUpperCase().equals("MAXICODE")) {
-			intent.putExtra("ENCODE_FORMAT", BarcodeFormat.MAXICODE.toString());
-		} else if (barcode_type.toUpperCase().equals("PDF_417")) {
-			intent.putExtra("ENCODE_FORMAT", BarcodeFormat.PDF_417.toString());
-		} else if (barcode_type.toUpperCase().equals("QR_CODE")) {
-			intent.putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString());
-			imgBarcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		} else if (barcode_type.toUpperCase().equals("RSS_14")) {
-			intent.putExtra("ENCODE_FORMAT", BarcodeFormat.RSS_14.toString());
-		} else if (barcode_type.toUpperCase().equals("RSS_EXPANDED")) {
-			intent.putExtra("ENCODE_FORMAT", BarcodeFormat.RSS_EXPANDED.toString());
-		} else if (barcode_type.toUpperCase().equals("UPC_A")) {
-			intent.putExtra("ENCODE_FORMAT", BarcodeFormat.UPC_A.toString());
-		} else if (barcode_type.toUpperCase().equals("UPC_E")) {
-			intent.putExtra("ENCODE_FORMAT", BarcodeFormat.UPC_E.toString());
-		} else if (barcode_type.toUpperCase().equals("UPC_EAN_EXTENSION")) {
-			intent.putExtra("ENCODE_FORMAT", BarcodeFormat.UPC_EAN_EXTENSION.toString());
+		String typeName = barcode_type.toUpperCase();
+		BarcodeFormat format = null;
+		for (BarcodeFormat candidate : SUPPORTED_FORMATS) {
+			if (candidate.name().equals(typeName)) {
+				format = candidate;
+				break;
+			}
+		}
+
+		if (format != null) {
+			intent.putExtra("ENCODE_FORMAT", format.toString());
+			applyBarcodeScaleType(format, imgBarcode);
 		} else {
 			// Unknown names fall back to CODE_128 without touching the scale type, so "EAN13"
 			// without the underscore yields a CODE_128 barcode.
@@ -141,10 +113,32 @@
 	}
 
 	/**
+	 * Only the linear formats CODABAR, CODE_39, CODE_93 and CODE_128 get CENTER_CROP, and
+	 * QR_CODE gets FIT_CENTER; every other format leaves imgBarcode's scale type unchanged.
+	 */
+	private static void applyBarcodeScaleType(BarcodeFormat format, ImageView imgBarcode) {
+		if (format == BarcodeFormat.CODABAR || format == BarcodeFormat.CODE_39
+				|| format == BarcodeFormat.CODE_93 || format == BarcodeFormat.CODE_128) {
+			imgBarcode.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else if (format == BarcodeFormat.QR_CODE) {
+			imgBarcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
+	/**
+	 * Precondition: activityContext must be an Activity, because the cast in showInfoDialog
+	 * throws ClassCastException for any other Context.
+	 */
+	public static void showDialogMessage(Context activityContext, String message) {
+		showInfoDialog(activityContext, message);
+	}
+
+	/**
+	 * Shows the information dialog used by both showDialogMessage and showDialogError.
 	 * Precondition: activityContext must be an Activity, because the cast below throws
 	 * ClassCastException for any other Context.
 	 */
-	public static void showDialogMessage(Context activityContext, String message) {
+	private static void showInfoDialog(Context activityContext, String message) {
 		
 		// Skipping a finishing Activity avoids showing a dialog over a window that is being torn
 		// down.
@@ -183,36 +177,11 @@
 	}
 	
 	/**
-	 * Builds the same dialog as showDialogMessage, with the same layout, title, font and close
+	 * Shows the same dialog as showDialogMessage, with the same layout, title, font and close
 	 * behaviour, so the two look identical to the user.
 	 */
 	public static void showDialogError(Context activityContext, String message) {
-		
-		if(!((Activity)activityContext).isFinishing()){
-			final Dialog dialogError = new Dialog(activityContext);
-			Typeface font = Typeface.createFromAsset(activityContext.getAssets(), "fonts/tahoma.ttf");
-			
-			dialogError.setContentView(R.layout.bz_dialog_error);
-			dialogError.setTitle("Information");
-			
-			TextView tvMessage = (TextView) dialogError.findViewById(R.id.tvMessage);
-			tvMessage.setTypeface(font);
-			tvMessage.setTextSize(LibConst.FONTS_DEFAULT_SIZE);
-					
-			Button btnClose = (Button) dialogError.findViewById(R.id.btnClose);
-			tvMessage.setText(message);
-			
-			btnClose.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					dialogError.dismiss();
-				}
-			});
-		
-	
-			dialogError.show();
-		}
+		showInfoDialog(activityContext, message);
 	}
 	
 }
